When dependency cycles survive the limit of 100 collapse runs, the graph build carries on, and the nodes it could not order are built at level -1. Those nodes have no dependable place in the build order, so the result can be wrong without anything stopping.

Callers should be able to opt in, through `setFailOnUnresolvedCycles`, to having execution fail in that case. The failure must say how many nodes are unordered and which ones, and must come before any pre-build, build or dot callback runs. The cycle report should still be written first. By default, behaviour stays as it is.

The collapse loop in `execute` has a fixed budget, `maxRuns = 100`. Each run turns the cycles just found into super nodes and levels again, and the loop ends early once leveling reports no cycles. If the budget runs out first, nothing treats that as a problem. Control goes on to `writeCycleReport()` and then straight to `executeBuildCallbacks(levels)`, and as the comment above the loop says, the leftover nodes are built at level -1.

That is a reasonable lenient default, but it is a poor one for anybody who relies on the order. A node at level -1 is there precisely because its dependencies could not be put before it, so it may compile against something stale or missing. The caller gets no signal from `execute` itself: it returns normally whether every node was ordered or some were not. I want a caller to be able to say that an incomplete order is unacceptable.

I make it an option that is off by default. `AppsBuilder` registers a build callback, dot callbacks and a pre-build callback on this command, and `UsesGraphTask` calls `execute` directly. Neither asks for strictness today, and a project that limps along with leftover cycles would suddenly stop building if I threw unconditionally. With the field `failOnUnresolvedCycles` starting as false, the new check is skipped and the two final calls run in the same sequence as now. A setter fits beside the existing registration methods, since all of these are configured before `execute` runs.

Making the limit of 100 adjustable is the other obvious knob, but it answers a different question. A larger number only postpones the same silent outcome, and a number below one would leave `levels` null when the loop is over. Throwing from inside the loop is also wrong, because a cycle still present after an early run is normal and may well be collapsed by the next one. Only the `levels` from the last run says whether anything is truly unresolved, so the check belongs after the loop.

The exact position matters too. I put it between `writeCycleReport()` and `executeBuildCallbacks(levels)`. By then the profile event has been ended, so the trace stays balanced even when we fail, and the report has been written, which is when somebody most needs it. Nothing has been handed to a callback yet, so no node is built and no pre-build or dot callback fires. Dot output is therefore missing for a failed strict run. I accept that, because stopping before every callback is simpler to explain than running some of them.

Take a graph where two nodes, A and B, are still unordered after the hundredth run. Today `execute` goes on to the callbacks, and a registered build callback sees A and B at level -1. With the option on, `execute` throws an `IllegalStateException` whose text begins "Nodes left without a build order by unresolved dependency cycles: 2", followed by A and B on a tabbed line each. With the option off, the result is the same as today. If the same graph collapses fully on run 3, `hasCycles()` is false, so the strict setting lets the callbacks run as usual.

I use `hasCycles()` as the condition, not whether the unordered collection is empty, so that strict mode agrees with what the loop means by unresolved. The names in the message come from each node's own string form; how readable that is for every node type still has to be checked. `execute` already declares `Exception`, so an unchecked one needs no change in its signature. The comment above the loop and the one at the top of the class both describe the unconditional path, so they need to mention the option.

A test should pin down three cases: leftover cycles with the option off still reach the callbacks, leftover cycles with it on throw with the right count and names while no callback is invoked, and a fully ordered graph with it on builds normally. It should also check that the cycle report exists after the failure. Producing a graph that outlasts 100 runs is probably awkward with real nodes, so a stubbed leveling result may be needed.

@@ -4,7 +4,8 @@
  * execute runs the parse phase, which creates nodes through the factory and records them in the
  * shared NodeMap. The relationship manager then reduces the graph, and cycle detection collapses
  * each cycle into a super node before re-leveling. Afterwards cycles.txt is written and the
- * pre-build, build and dot callbacks run. The second constructor instead indexes an already built
+ * pre-build, build and dot callbacks run, unless the command is set to fail on unresolved cycles
+ * and some remain. The second constructor instead indexes an already built
  * node list into the NodeMap without parsing.
  */
 package oracle.depgraph;
@@ -51,6 +52,10 @@
 	private List<DotCallback> dotCallbacks = new ArrayList<DotCallback>(); 
 	private List<PreBuildCallback> prebuildCallbacks = new ArrayList<PreBuildCallback>(); 
 	private List<Node> nodes;
+	/**
+	 * When set, cycles that survive every collapse run stop execute before any callback runs.
+	 */
+	private boolean failOnUnresolvedCycles = false;
 
 	public BuildGraphCommand(AntContext antContext) {
 		this.antContext = antContext;
@@ -125,6 +130,15 @@
 		prebuildCallbacks.add(preBuildCallback);
 	}
 	
+	/**
+	 * Chooses what execute does when cycles remain after the last collapse run. By default the
+	 * unordered nodes are built at level -1; with true, execute throws an IllegalStateException
+	 * naming them, after the cycle report is written and before any callback runs.
+	 */
+	public void setFailOnUnresolvedCycles(boolean failOnUnresolvedCycles) {
+		this.failOnUnresolvedCycles = failOnUnresolvedCycles;
+	}
+
 	public void mapJws(File jws) throws Exception {
 		parsePhase.mapJws(jws);
 	}
@@ -145,7 +159,8 @@
 		CycleDetectionAlgorithm cycles = null;
 		// Each run collapses the cycles just found into super nodes and re-levels; the loop stops
 		// once leveling reports no cycles. After 100 runs, any remaining cycles leave nodes
-		// unordered, and these are built at level -1 below.
+		// unordered, and these are built at level -1 below, unless failOnUnresolvedCycles is set,
+		// in which case nothing is built.
 		int maxRuns = 100;
 		for (int i = 0; i < maxRuns; i++) {
 			cycles = new CycleDetectionAlgorithm(factory,
@@ -180,7 +195,26 @@
 
 		antContext.raise(profileEvent.ended());
 		writeCycleReport();
+		if (failOnUnresolvedCycles) {
+			checkAllOrdered(levels);
+		}
 		executeBuildCallbacks(levels);
+	}
+
+	/**
+	 * Throws if cycles remain in the final leveling, listing each unordered node on its own line.
+	 */
+	private void checkAllOrdered(LevelerAlgorithm levels) {
+		if (!levels.hasCycles()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Nodes left without a build order by unresolved dependency cycles: ");
+		message.append(levels.getUnordered().size());
+		for (Node node : levels.getUnordered()) {
+			message.append("\n\t").append(node);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
